When the media info upload fails, the toast only ever says "上传失败", even though the HTTP layer passes a failure message. Users can't tell a timeout from a server rejection. Show that reason in the toast when there is one, and keep the plain text otherwise.

Today `onFailure` ignores both of its arguments. It shows a fixed "上传失败" toast and sets `activity.canSubmit` back to true. The second argument, `arg1`, is the message the HTTP library hands over for the failure, and it is dropped. The catch block in `onSuccess` repeats the same two statements. Those are the two ways this callback reports a failure, and neither can say anything more specific.

I want one private helper that both paths call. It takes an optional reason. It builds the toast text and adds the trimmed reason after a full-width colon only when the reason is non-blank. Then it re-enables submit. `onFailure` passes `arg1` to it. The catch block passes null, because a Gson or navigation exception message means nothing to the user and is already logged with `Log.e`. I could have called `arg0.getMessage()` or built the string in place in `onFailure`. But `arg1` is the message the callback API provides, and one helper keeps the toast wording and the `canSubmit` reset in a single place, so the two paths stay the same.

Edge cases: `arg1` can be null or empty, and either one must give exactly the old text. A whitespace-only message counts as blank. The toast length and the `canSubmit = true` reset do not change. The success paths are not touched. The only caller builds the callback with `new MediaAddUploadCallback(this)`, and that still works because the constructor does not change. The header comment still holds, since a failure still shows a toast and resets `canSubmit`.

Examples: with `arg1 = "Not Found"`, the current code shows "上传失败" and the new code shows "上传失败：Not Found". With `arg1 = null` or `"  "`, both versions show "上传失败". If the success handler throws, for example on a reply with no `data`, the toast stays "上传失败". A test should check these three cases for the toast text and that `canSubmit` is true after each one.

@@ -27,7 +27,18 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
-        Toast.makeText(activity, "上传失败", Toast.LENGTH_LONG).show();
+        // 显示服务器返回的失败原因（如有）
+        reportFailure(arg1);
+    }
+
+    // Shows the failure toast, with the reason appended when one is given, and lets the form be
+    // sent again.
+    private void reportFailure(String reason) {
+        String text = "上传失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason.trim();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         activity.canSubmit = true;
     }
 
@@ -60,8 +71,7 @@
             // Any exception here, including a parse error, is logged, reported as an upload
             // failure and re-enables submit.
             Log.e("MediaAddUploadCallback", "upload response handling failed", e);
-            Toast.makeText(activity, "上传失败", Toast.LENGTH_LONG).show();
-            activity.canSubmit = true;
+            reportFailure(null);
         }
 
     }
